The lithium armour element defines its four pieces as four anonymous ArmorItem subclasses. Each one repeats the same creative-tab setup and the same texture-path override, and the per-slot durability and protection tables are rebuilt inside the material getters on every call. Any change to the texture rule, the tab or the numbers has to be made in several places that can quietly drift apart. Rework the element so each rule lives in one place. The registered items, their names, stats, tab and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers in elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem, passing the shared material, one EquipmentSlotType, and a new Item.Properties with func_200916_a(ItemGroup.field_78037_j). It then calls setRegistryName with lithiumarmourhelmet, lithiumarmourbody, lithiumarmourlegs or lithiumarmourboots. All four anonymous bodies override getArmorTexture with a character-for-character copy of the same expression. That expression joins the "more_metals:textures/models/armor/lithium_armour_layer_" prefix with "2" when the slot argument is LEGS and "1" otherwise, then ".png".

That is the real weakness here. There are four copies of one rule, and an explanatory comment sits on only the first of them. Whoever next touches the texture path, for example to rename the files, has to find and change four identical string literals. If one is missed, a single piece renders with a missing texture and the other three look fine. The creative-tab argument is duplicated in the same way. Because the copies are anonymous classes, there is also no type that names "a lithium armour piece". A check can only see four unrelated ArmorItem subclasses.

The material has a smaller version of the same problem. func_200896_a writes new int[]{13, 15, 16, 11} inline and multiplies by 35. func_200902_b writes new int[]{5, 7, 9, 5} inline. The numbers that define the set's balance are buried inside method bodies, and a fresh array is allocated on every lookup. Moving them to named private static final fields puts the tuning in one visible spot at the top of the class. The lookups keep indexing by slot.func_188454_b() exactly as before.

The plan is a single package-private static nested class, LithiumArmourItem, extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with ItemGroup.field_78037_j itself. Its one getArmorTexture override carries the existing comment about the slot argument and builds the path from a TEXTURE_PREFIX constant. The four suppliers shrink to one line each: construct LithiumArmourItem with armormaterial and the right slot, then call setRegistryName with the unchanged name.

One alternative the code suggests is to keep the anonymous classes and only pull the string out into a constant. That removes the duplicated literal but leaves four duplicated overrides and four duplicated Properties builders, which is most of the repetition. Another alternative is to loop over an array of slots and names. That would save three lines, but it would hide the plain one-supplier-per-piece pattern that the rest of the mod's elements probably follow. It would also make the registration order depend on array contents instead of reading top to bottom. Four explicit one-line suppliers keep the order (HEAD, CHEST, LEGS, FEET) and the names exactly as they stand today.

The nested class is static. The anonymous classes were inner classes that implicitly captured the MCreatorLithiumarmour instance, but nothing in their bodies used it. Dropping that hidden reference is harmless, and the class can then be created from any context. I keep it package-private rather than private, so code in the same package can check that an item is a lithium piece with instanceof. Nothing outside relies on the anonymous class names, since those were never nameable.

Suppliers still run lazily. Each lambda still constructs the item only when elements.items is drained, so the timing relative to registry events does not change. setRegistryName on a Forge registry entry returns the Item type, as it did when called on the anonymous subclasses. Each supplier therefore still yields an Item and fits the list as before. The ObjectHolder fields helmet, body, legs and boots keep their annotations and names. Code that reads MCreatorLithiumarmour.helmet and calls onArmorTick on it still gets an ArmorItem. I do not override onArmorTick, so that call keeps behaving exactly as it does now.

Here is an example from the material. For a slot whose func_188454_b() returns 2, the current code evaluates new int[]{13, 15, 16, 11}[2] * 35, which is 16 * 35 = 560. The new code evaluates MAX_DAMAGE_ARRAY[2] * MAX_DAMAGE_FACTOR over the same four values, which also gives 560. For slot number 1, func_200902_b returns 7 both before and after. A slot number outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the index expression is unchanged, so the existing comments in those methods stay true.

Here is an example from the texture rule. Asking the helmet for its texture with slot HEAD currently returns "more_metals:textures/models/armor/lithium_armour_layer_1.png". Asking the leggings with slot LEGS returns the layer_2 path. Under the new class, TEXTURE_PREFIX holds exactly "more_metals:textures/models/armor/lithium_armour_layer_", and the conditional is copied unchanged, so both calls return the same strings. Even asking the helmet with slot LEGS still gives layer_2. That behavior follows the slot argument, not the item's own slot, and the moved comment records it.

I leave the rest of the material alone. The sound lookup, the repair ingredient that reads MCreatorLithium.block on each call, the enchantability of 9, the name "lithiumarmour" under OnlyIn(Dist.CLIENT) and the toughness of 2.5f are not part of the duplication. Changing them would alter behavior the task says to keep. The comment above armormaterial, about one material object being captured by all four suppliers, remains accurate. The file header comment does need a sentence saying that the pieces now share one nested class, so it does not keep implying separate per-piece definitions.

A test should pin down that each holder field is an instance of LithiumArmourItem and that the slots are HEAD, CHEST, LEGS and FEET in that order. It should check that getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, on every piece. The durability and protection values per slot should match the four-entry tables times 35 and the raw protection table. All pieces should report the same creative tab.

What has to change, then, is this: the header comment, a block of private constants after the ObjectHolder fields, the two material getters, and the four suppliers collapsing into single lines. The new nested class goes at the end of the file, with its own copy of the texture comment.

@@ -3,7 +3,8 @@
  * IArmorMaterial built in initElements. Each piece is queued as a supplier in elements.items, so
  * the ArmorItem is built only when that supplier is called. The static holder fields are filled
  * with the registered items afterward. Every piece picks its texture from the slot being rendered,
- * using layer 2 for legs and layer 1 for any other slot.
+ * using layer 2 for legs and layer 1 for any other slot. All four pieces are instances of one
+ * nested ArmorItem subclass, so the creative tab and the texture rule are defined once.
  */
 package net.mcreator.more_metals;
 
@@ -34,6 +35,12 @@
 	@ObjectHolder("more_metals:lithiumarmourboots")
 	public static final Item boots = null;
 
+	// Per-slot tables indexed by the slot's number; durability is the table value times the factor.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 35;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{5, 7, 9, 5};
+	private static final String TEXTURE_PREFIX = "more_metals:textures/models/armor/lithium_armour_layer_";
+
 	public MCreatorLithiumarmour(Elementsmore_metals instance) {
 		super(instance, 7);
 	}
@@ -49,13 +56,13 @@
 				// Indexes the array with the slot's number and multiplies by 35. A slot number of
 				// 2 picks 16 and gives 560; a number outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same per-slot lookup with no multiplier; a slot number of 1 returns 7.
-				return new int[]{5, 7, 9, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -87,32 +94,26 @@
 			}
 
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot argument, not this item's own slot, so all four
-				// pieces build the path the same way: LEGS gives lithium_armour_layer_2.png, any
-				// other slot gives lithium_armour_layer_1.png.
-				return "more_metals:textures/models/armor/lithium_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lithiumarmourhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_metals:textures/models/armor/lithium_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lithiumarmourbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_metals:textures/models/armor/lithium_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lithiumarmourlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_metals:textures/models/armor/lithium_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lithiumarmourboots"));
+		elements.items.add(() -> new LithiumArmourItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lithiumarmourhelmet"));
+		elements.items.add(() -> new LithiumArmourItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lithiumarmourbody"));
+		elements.items.add(() -> new LithiumArmourItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lithiumarmourlegs"));
+		elements.items.add(() -> new LithiumArmourItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("lithiumarmourboots"));
+	}
+
+	// Shared item class for every lithium armour piece. The pieces differ only in slot and
+	// registry name, so the creative tab and the texture rule are kept here once.
+	static class LithiumArmourItem extends ArmorItem {
+
+		LithiumArmourItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows the slot argument, not this item's own slot, so all four
+			// pieces build the path the same way: LEGS gives lithium_armour_layer_2.png, any
+			// other slot gives lithium_armour_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
